The island dialog tests cover only three setups: two plays at a best of 12, no plays at a best of 0, and three plays at a best of 10. Several behaviours a player meets every day are never checked. Nobody checks that the play icons match each stored play count, or that the last play is spent when a player challenges straight from the best. Starting the checkpoint from level 0 is untested, and so is the tens digit rolling over between 20 and 19. The level chooser's starting state at its best or between bounds is also unchecked. These cases should be covered, and each should still end with a clean shutdown.

Today the file has three end-to-end tests. Each calls openIsland once, and openIsland stores the island preferences, builds a GameDriver, launches to the main map, taps "mainlist_bg_island.png" and idles 1.5 s. The first test counts visible icons in main.entranceDialog.playCountSprites, taps the down arrow once and challenges. It then checks the checkpoint's playerRecord, lifeCount and remaining playCounts. The second stores zero plays and checks how the over tip behaves. The third walks the chooser between 0 and a best of 10, then builds one ChoiseLayerButton(10, 0) by hand and checks its two arrows.

The gaps follow from which numbers those tests use. The play-icon count is checked for exactly one value, 2. A dialog that always showed two icons, or one that mapped plays to icons off by one, would pass. Only the case of two plays dropping to one after a challenge is checked for spending. Nothing covers the last play, where the stored count reaches 0 and the next visit would hit the over tip. The chooser's digits are checked at 12, 10, 09 and 00. The walk from 10 down to 09 does cross a tens boundary, but only one: the tens label goes from 1 to 0. A chooser whose tens label could only be 0 or 1 would pass. A best of 20, stepping down to 19 and back up, checks a tens digit that actually changes between two non-zero values.

The challenge path is only checked from level 11. Level 0 is a real choice the chooser offers, since levelChooserStaysBetweenZeroAndBest proves it can reach "00". Yet nothing checks what the checkpoint does when started there. I want a test that walks a best of 4 down to "00" and challenges from there. It should confirm that playerRecord is 0, that lives are still 3, and that one play out of three is spent, leaving 2.

The hand-built chooser check is thin as well. ChoiseLayerButton(10, 0) is checked for its arrows only, not for getValue or its digit labels. Its opposite, a chooser starting at its best, is never built. Neither is the middle case, where both arrows should show. The on-map test at a best of 0 confirms that the chooser shows neither arrow when value and best are both 0. Going by the comment "Up at the best does nothing", I expect a chooser built at its best to hide the up arrow and show the down one. So I check ChoiseLayerButton(10, 10) for up hidden, down shown, value 10 and digits "10". ChoiseLayerButton(10, 7) should show both arrows and read "07" with a value of 7.

Several of these checks need the same readings the existing tests already spell out inline. The icon count is a loop over playCountSprites. The challenge sequence is a tap on "challenge_btn.png", a 1.5 s idle and a cast of game.layer() to CheckPointsLayer. Copying both into three more tests would be noisy, so I pull them into two private helpers, playIcons and challenge. The first test then uses them too, with the same taps, idle time and assertions as before.

digits currently reads labels 2 and 3 of main.choiseLayerButton through arrow. To read a hand-built chooser the same way, I need a version that takes the chooser as a parameter. I add a static chooserDigits(ChoiseLayerButton) that joins GameDriver.text of children 2 and 3, and make digits delegate to it. So the on-map and hand-built readings cannot drift apart, and the "09" format stays in one place.

For the play icons, the clearest test tries every count the dialog can show. It loops plays from 0 to 3, opens the island with that count and a best of 7, and asserts that playIcons() equals plays and the digits read "07". For two plays this still expects 2 icons, as the first test does. For 0 plays it expects none, and for 3 it expects 3. The upper bound of 3 comes from the existing tests, where three is the largest count stored. I expect the dialog to have at least three icon sprites, but that is probably the case rather than something these lines show.

That loop launches the game four times in one test, and today openIsland overwrites game without closing the previous driver. The @After close then only shuts the last one. So openIsland should close any earlier driver before storing the new preferences. It also sets game to null straight after that close. If store or the new GameDriver constructor then throws, close sees null and does not shut the same driver twice. Only then do the other three launches get shut down. The class header says each test builds its own GameDriver and close shuts it down. I reword that to say each call to openIsland builds a fresh one after shutting any earlier one, and close shuts the last. The field comment gets a matching note that later calls replace game.

I considered rebuilding the whole class around JUnit parameters instead of a loop. The file uses the plain RobolectricTestRunner, and switching runners for one test would change how every other test runs. A loop inside one test with an explicit relaunch keeps the runner and the @After contract as they are.

Sharing preferences across relaunches within one test is fine. store rewrites "playCounts" and "playRecordS" in fileIsland and the date in fileIslandChoise on every call. So each launch sees only its own values, not leftovers from the previous pass. CheckPointsLayerTest calls IslandDialogTest.store(3, best), and store keeps its signature and behaviour, so that caller still gets the same stored state.

Here are two concrete examples. With openIsland(1, 5), the chooser starts at the best, so digits() reads "05". Challenging without touching the arrows should give playerRecord 5 and lifeCount 3, and leave 1 - 1 = 0 in checkpoint.prefs under "playCounts". With openIsland(3, 20), one down tap should read "19" with getValue 19, and one up tap "20" again. Ten more downs should read "10", and one after that "09". The last step crosses a second tens boundary on the way to a leading zero.

The zero-play test also gets a little sharper. It already checks that both arrows are hidden at a best of 0. It should also check that the chooser reads "00" and that getValue returns 0, since those are the values a challenge would use if plays were left. Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order. Only the lines that counted icons and opened the checkpoint are routed through the new helpers.

Each new test prints a one-line summary the way the existing ones do, where useful. These are the per-count icon line in the loop, the level and plays left after the last-play challenge, and the digits after the tens step. That keeps the output style of the class. The tests then pin down the icon count for every count from 0 to 3, and spending the last play leaving 0. They also pin down a challenge from level 0 and a tens digit changing between non-zero values, plus the starting arrows, value and digits of choosers built at 0, at the best and in between.

@@ -3,8 +3,9 @@
  * through store, launches the game with GameDriver, taps the island on the main map, and then
  * reads the dialog's play-count icons and the level chooser's two digit labels. The chooser is
  * main.choiseLayerButton, and arrow and digits rely on its children coming in this order: up
- * arrow, down arrow, tens digit, units digit. Each test builds its own GameDriver, and close shuts
- * it down after every test.
+ * arrow, down arrow, tens digit, units digit. Each call to openIsland builds a fresh GameDriver
+ * after shutting down any earlier one, so a test may relaunch with other preferences, and close
+ * shuts the last one down after every test.
  */
 package com.telsarel.suansuan.ui.layers;
 
@@ -36,8 +37,8 @@
 public class IslandDialogTest
 {
     /**
-     * Set by openIsland in each test; it stays null if a test fails before that, which close
-     * checks for.
+     * Set by openIsland in each test and replaced by any later call; it stays null if a test
+     * fails before that, which close checks for.
      */
     private GameDriver game;
     private MainListLayer main;
@@ -48,11 +49,7 @@
         // With two plays left and a best of 12, the dialog should show two visible play icons and
         // the chooser should start at the best, reading "12".
         openIsland(2, 12);
-        int icons = 0;
-        for (CCNode icon : main.entranceDialog.playCountSprites)
-        {
-            icons += icon.getVisible() ? 1 : 0;
-        }
+        int icons = playIcons();
         System.out.println("Island dialog: " + icons + " play icons, level " + digits());
         assertSame(main, main.entranceDialog.getParent());
         assertEquals(2, icons);
@@ -61,10 +58,7 @@
         // One tap down moves the chooser from 12 to 11. The checkpoint then opens at level 11 with
         // three lives, and starting it spends a play, leaving 2 - 1 = 1 in the preferences.
         tapArrow(1);
-        game.tap(game.find("challenge_btn.png"));
-        // Gives the checkpoint layer 1.5 s of game time to replace the main layer before the cast.
-        game.idle(1.5);
-        CheckPointsLayer checkpoint = (CheckPointsLayer) game.layer();
+        CheckPointsLayer checkpoint = challenge();
         System.out.println("Challenge: level " + checkpoint.playerRecord + ", lives "
             + checkpoint.lifeCount + ", plays left " + checkpoint.prefs.getInt("playCounts"));
         assertEquals(11, checkpoint.playerRecord);
@@ -80,6 +74,9 @@
         // At a best record of 0 the chooser shows no arrows.
         assertFalse(main.choiseLayerButton.getChildren().get(0).getVisible());
         assertFalse(main.choiseLayerButton.getChildren().get(1).getVisible());
+        // The chooser still reads "00" and reports 0.
+        assertEquals("00", digits());
+        assertEquals(0, main.choiseLayerButton.getValue());
 
         CCNode challenge = game.find("challenge_btn.png");
         // The first tap adds the over tip to the main layer. A second tap while the tip is shown
@@ -133,11 +130,101 @@
         ChoiseLayerButton fromZero = new ChoiseLayerButton(10, 0);
         assertTrue(fromZero.getChildren().get(0).getVisible());
         assertFalse(fromZero.getChildren().get(1).getVisible());
+        assertEquals(0, fromZero.getValue());
+        assertEquals("00", chooserDigits(fromZero));
+        // One that starts at the best shows down, not up.
+        ChoiseLayerButton atBest = new ChoiseLayerButton(10, 10);
+        assertFalse(atBest.getChildren().get(0).getVisible());
+        assertTrue(atBest.getChildren().get(1).getVisible());
+        assertEquals(10, atBest.getValue());
+        assertEquals("10", chooserDigits(atBest));
+        // One that starts between 0 and the best shows both arrows.
+        ChoiseLayerButton between = new ChoiseLayerButton(10, 7);
+        assertTrue(between.getChildren().get(0).getVisible());
+        assertTrue(between.getChildren().get(1).getVisible());
+        assertEquals(7, between.getValue());
+        assertEquals("07", chooserDigits(between));
+    }
+
+    @Test
+    public void playIconsFollowStoredPlayCounts() throws Exception
+    {
+        // Each launch stores a different number of plays left. The dialog shows one visible icon
+        // per play, and the chooser still starts at the stored best.
+        for (int plays = 0; plays <= 3; plays++)
+        {
+            openIsland(plays, 7);
+            System.out.println("Plays left " + plays + ": " + playIcons() + " play icons");
+            assertEquals(plays, playIcons());
+            assertEquals("07", digits());
+        }
+    }
+
+    @Test
+    public void challengeAtBestSpendsLastPlay() throws Exception
+    {
+        // With one play left and a best of 5, challenging without touching the arrows starts the
+        // checkpoint at 5 with three lives and leaves 1 - 1 = 0 plays.
+        openIsland(1, 5);
+        assertEquals("05", digits());
+        CheckPointsLayer checkpoint = challenge();
+        System.out.println("Last play: level " + checkpoint.playerRecord + ", plays left "
+            + checkpoint.prefs.getInt("playCounts"));
+        assertEquals(5, checkpoint.playerRecord);
+        assertEquals(3, checkpoint.lifeCount);
+        assertEquals(0, checkpoint.prefs.getInt("playCounts"));
+    }
+
+    @Test
+    public void challengeFromLevelZero() throws Exception
+    {
+        // Four downs from a best of 4 reach 00. The checkpoint then starts at level 0 with three
+        // lives, and one of the three plays is spent.
+        openIsland(3, 4);
+        for (int i = 0; i < 4; i++)
+        {
+            tapArrow(1);
+        }
+        assertEquals("00", digits());
+        assertEquals(0, main.choiseLayerButton.getValue());
+        CheckPointsLayer checkpoint = challenge();
+        assertEquals(0, checkpoint.playerRecord);
+        assertEquals(3, checkpoint.lifeCount);
+        assertEquals(2, checkpoint.prefs.getInt("playCounts"));
+    }
+
+    @Test
+    public void tensDigitFollowsTheLevel() throws Exception
+    {
+        // From a best of 20, one down changes both labels to 19 and one up brings back 20.
+        openIsland(3, 20);
+        tapArrow(1);
+        System.out.println("Down from 20: " + digits());
+        assertEquals("19", digits());
+        assertEquals(19, main.choiseLayerButton.getValue());
+        tapArrow(0);
+        assertEquals("20", digits());
+        // Ten downs reach 10, and one more gives the tens label its leading zero.
+        for (int i = 0; i < 10; i++)
+        {
+            tapArrow(1);
+        }
+        assertEquals("10", digits());
+        tapArrow(1);
+        assertEquals("09", digits());
+        assertEquals(9, main.choiseLayerButton.getValue());
     }
 
     /** Stores what a returning player has today, then flies the bee to the island. */
     private void openIsland(int playCounts, int best) throws Exception
     {
+        // A test that relaunches shuts the earlier game down first. game is cleared right away so
+        // close does not shut the same game twice if the new launch fails.
+        if (game != null)
+        {
+            game.close();
+            game = null;
+        }
         // The preferences are written before the GameDriver is built, so they are already in place
         // when the game launches.
         store(playCounts, best);
@@ -166,6 +253,26 @@
             .commit();
     }
 
+    /** Counts the dialog's visible play-count icons. */
+    private int playIcons()
+    {
+        int icons = 0;
+        for (CCNode icon : main.entranceDialog.playCountSprites)
+        {
+            icons += icon.getVisible() ? 1 : 0;
+        }
+        return icons;
+    }
+
+    /** Taps the challenge button and returns the checkpoint layer it opens. */
+    private CheckPointsLayer challenge()
+    {
+        game.tap(game.find("challenge_btn.png"));
+        // Gives the checkpoint layer 1.5 s of game time to replace the main layer before the cast.
+        game.idle(1.5);
+        return (CheckPointsLayer) game.layer();
+    }
+
     private CCNode arrow(int index)
     {
         return main.choiseLayerButton.getChildren().get(index);
@@ -184,7 +291,14 @@
      */
     private String digits()
     {
-        return GameDriver.text(arrow(2)) + GameDriver.text(arrow(3));
+        return chooserDigits(main.choiseLayerButton);
+    }
+
+    /** The same reading for any chooser, whether the game built it or a test did. */
+    private static String chooserDigits(ChoiseLayerButton chooser)
+    {
+        return GameDriver.text(chooser.getChildren().get(2))
+            + GameDriver.text(chooser.getChildren().get(3));
     }
 
     /**
